The red-envelope switch on the order confirmation screen can show prices and states that make no sense. The price is kept up to date by adding and subtracting the deduction. This has three problems. A deduction larger than the order shows a negative amount. A zero deduction still turns the switch on. If the deduction request fails, the switch can still be toggled "on", and "y" is then sent to the pay screen. The shown price should always follow from the original price, the deduction and the switch. It should never go below zero. The switch should only work when there is a real deduction to apply.

Today the screen keeps its price in one mutable double, total_price. getIntentData sets it from the intent text with the ￥ sign removed. The tag 1 reply subtracts red_deduction from it once and forces isChange to true. The switch branch in onClick then adds red_deduction back or subtracts it again, depending on isChange. So the displayed number is the sum of a history of operations, not a value computed from state. Every flaw I want to fix comes from that.

The first flaw is a price that goes negative. Suppose the intent says "￥10.00" and the deduction reply carries red_deduction 15. total_price becomes 10.0 minus 15, which is -5.0, and the price line reads "-5.00" after the money sign. Nothing clamps it. An order cannot cost less than nothing, so the amount shown should be 0.00 in that case.

The second flaw is the switch itself. It reacts whether or not a deduction was ever received. If the tag 1 request errors, or the reply has a non-zero err_code, red_deduction stays 0 and isChange stays false. One tap then flips isChange to true and shows the "open" image. Submitting after that sends if_use_red "y" with red_deduction "0.0" to the pay screen. The same thing happens without any tap when the server answers with a deduction of 0: the reply handler sets isChange to true unconditionally. In both cases the screen and the pay request claim a red envelope is used when none applies.

The third flaw is smaller but has the same cause. Every toggle runs a double addition or subtraction on the running value. The two-decimal formatting usually hides the residue, but the stored total_price itself drifts away from the exact amount. The label text is also built two ways: the switch branch uses a literal "￥", while the reply handler uses Constants.tv_money, which is probably the same sign but is not guaranteed by these lines to stay so.

I want one source of truth. I will keep the original price from the intent in a new BigDecimal field, base_price, set exactly once in getIntentData. I create it with BigDecimal.valueOf of the already parsed double. That way the parsing rules stay those of Double.parseDouble, so anything that parsed before still parses, and the value matches what was parsed before. A new method, refreshPrice, computes the shown amount from scratch every time. It starts from base_price. If isChange is true, it subtracts the deduction and clamps any negative result to zero. It then scales to two places with HALF_UP, stores the result in total_price, sets the switch image to match isChange, and writes the label with Constants.tv_money. The onClick switch branch and the tag 1 handler both call refreshPrice and no longer do arithmetic of their own. A repeated reply or any number of toggles therefore cannot compound.

The code suggests a cheaper alternative: keep the incremental updates and add a Math.max(0, …) at each subtraction. That breaks the toggle. With price 10 and deduction 15, switching on would clamp to 0, and switching off would then add 15 back and show 15.00 instead of 10.00. Only recomputing from a fixed base keeps the round trip exact, and that is why the base has to exist as its own field.

For the switch I add a boolean, isDeductionLoaded, which becomes true only when the tag 1 reply succeeds with data. The onClick branch toggles only when that flag is set and red_deduction is above zero. Otherwise it leaves the state alone and shows a short message through commMessageShow, which is already used in the same way for the missing address. The tag 1 handler now sets isChange to red_deduction > 0 instead of true. A zero deduction therefore leaves the switch closed, and the submit branch naturally sends "n". The submit branch itself needs no change, because if_use_red is still derived from isChange. It is just that isChange can no longer be true without a deduction behind it.

The switch image has to be consistent from the start. Before the reply, isChange is false, so I set the closed image in initView right after the prompt lines are hidden. Then a failed deduction request leaves a closed switch, not whatever the layout happened to declare.

The deduction request in initData used to send total_price + "" and relied on the deduction not having been subtracted yet. It now sends base_price.doubleValue() + "", which is the same double and so the same text, for example "120.0" for "￥120.00". The request parameters the server sees do not change, and the request no longer depends on when it is built relative to the reply.

Let me trace two inputs. With "￥120.00" and a deduction of 15, the old code shows 105.00 after the reply, then 120.00 and 105.00 again on toggles. The new code shows the same three values, computed as 120.0 minus 15 scaled to 105.00, and 120.0 scaled to 120.00. With "￥10.00" and a deduction of 15, the old code shows -5.00 with the switch on and 10.00 off. The new code shows 0.00 with the switch on and 10.00 off.

Some edge cases remain. I do not cap red_deduction itself when it exceeds the price. The value sent to the pay screen stays the server's number, because the pay screen and server presumably decide how much is actually consumed, and changing that text would change what they receive. If the intent carries no price, base_price stays zero, and any positive deduction displays as 0.00 rather than a negative figure. The initial label before the reply still shows the intent text as it came, as today. Rounding through BigDecimal HALF_UP on the double's decimal form should agree with the previous %.2f output for ordinary prices.

Several comments become false and have to be mended. The file header says the three fields together hold the price by subtraction and add-back. The javadoc on total_price describes it as the parsed intent value. The javadoc on isChange says the reply sets it true. The switch example in onClick, the note in initData about sending the price before any deduction, and the comment in the tag 1 handler all describe the old mechanism. I will rewrite each to describe the derived price and the gated switch.

A test should pin the round trip: toggling any number of times returns exactly to the base and to base minus deduction. It should pin clamping when the deduction exceeds the price, and show that toggling back from a clamped zero restores the original price. It should check that a zero deduction or a failed tag 1 request leaves isChange false and sends "n". Finally, it should confirm that the red-deduction request text for a given intent price is unchanged.

The pay screen will notice exactly one difference. It receives "n" instead of "y" when the deduction is zero or never arrived. That is the correction the task asks for. The address flow, the submit checks and the error views are untouched.

@@ -1,12 +1,12 @@
 /*
  * Builds the order-confirmation screen from the intent's selected stores and price, then fetches
  * the user's address list (tag 0) and the red-envelope deduction (tag 1), and handleData routes
- * each reply by its tag. The fields total_price, red_deduction and isChange together hold the
- * shown price: the deduction is subtracted when its reply arrives, and the switch adds it back or
- * subtracts it again. An address is chosen through startActivityForResult and read back in
- * onActivityResult. Submitting sends the list, address id, deduction and switch state to the pay
- * screen. getIntentData must run before initData, because the deduction request reads
- * orderConfirmLists and total_price.
+ * each reply by its tag. The shown price is never kept by adding and subtracting: refreshPrice
+ * always derives it from base_price, red_deduction and isChange, and never lets it go below
+ * zero. The switch only works once a positive deduction has arrived. An address is chosen through
+ * startActivityForResult and read back in onActivityResult. Submitting sends the list, address
+ * id, deduction and switch state to the pay screen. getIntentData must run before initData,
+ * because the deduction request reads orderConfirmLists and base_price.
  */
 package com.welnevan.hg.activities;
 
@@ -33,6 +33,8 @@
 import com.welnevan.hg.utils.AppUtil;
 import com.welnevan.hg.utils.LUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +55,13 @@
 	 */
 	private ArrayList<StoreModel> orderConfirmLists;
 	/**
-	 * Parsed from the intent's price text with the ￥ sign removed; for example "￥120.00" gives
-	 * 120.0, and with a deduction of 15 the screen shows ￥105.00.
+	 * The original price, parsed once from the intent's price text with the ￥ sign removed; for
+	 * example "￥120.00" gives 120.0. It never changes afterwards.
+	 */
+	private BigDecimal base_price = BigDecimal.ZERO;// 原价
+	/**
+	 * The price currently shown, always recomputed by refreshPrice; for example a base of 120.0
+	 * with a deduction of 15 in use gives 105.0, and it is never below zero.
 	 */
 	private double total_price;
 	private RelativeLayout rl_userinfo;
@@ -64,12 +71,16 @@
 	private AddressRecordBean addressRecordBean;
 
 	/**
-	 * True while red_deduction is subtracted from total_price; it is set true when the deduction
-	 * reply arrives.
+	 * True while red_deduction is in use; it can only become true once a positive deduction has
+	 * arrived.
 	 */
 	private boolean isChange;// 是否使用红包开关
 	private ImageView iv_red_enevlope_status;
 	private double red_deduction;// 红包的可抵扣额
+	/**
+	 * Set when the deduction reply has arrived with data; until then the switch does nothing.
+	 */
+	private boolean isDeductionLoaded;// 红包抵扣额是否已获取
 	/**
 	 * Lets only the first reply or error after initData change the loading, content or error view.
 	 */
@@ -107,6 +118,9 @@
 		tv_red_prompt_ps2 = (TextView) finder.find(R.id.tv_red_prompt_ps2);
 		tv_red_prompt_ps1.setVisibility(View.GONE);
 		tv_red_prompt_ps2.setVisibility(View.GONE);
+		// 抵扣额获取前开关保持关闭
+		iv_red_enevlope_status
+				.setImageResource(R.drawable.act_install_msgclose);
 		// addressRecordBean is still null here, so this shows the "no address" view.
 		setAddressInfo();// 这里并没有数据,只需要填充空布局
 		getIntentData();
@@ -146,6 +160,8 @@
 					price = price.replace("￥", "");
 				}
 				total_price = Double.parseDouble(price);
+				// 原价只在这里设定一次，之后的显示价格都由它推算
+				base_price = BigDecimal.valueOf(total_price);
 			}
 		}
 	}
@@ -181,19 +197,17 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.iv_red_enevlope_status:// 红包抵扣开关
-			// Example: with total 105 and deduction 15, switching off gives 120, and switching on
-			// again gives 105.
-			if (isChange) {
-				iv_red_enevlope_status
-						.setImageResource(R.drawable.act_install_msgclose);
-				total_price = total_price + red_deduction;
-			} else {
-				iv_red_enevlope_status
-						.setImageResource(R.drawable.act_install_msgopen);
-				total_price = total_price - red_deduction;
-			}
+			// The switch only works with a positive deduction from the server; otherwise it stays
+			// closed and "n" is sent on submit.
+			if (!isDeductionLoaded || red_deduction <= 0) {
+				commMessageShow(UserCenterOrderConfirmActivity.this, 0,
+						"暂无可抵扣的红包！");
+				break;
+			}
+			// Example: with base 120 and deduction 15, switching off shows 120.00 and switching on
+			// again shows 105.00, however often it is toggled.
 			isChange = !isChange;
-			tv_cart_Allprice.setText("￥" + String.format("%.2f", total_price));
+			refreshPrice();
 			break;
 		case R.id.tv_commit_order:
 			// An order needs an address with a non-empty address_id; otherwise the user is asked
@@ -272,10 +286,9 @@
 						e.printStackTrace();
 					}
 				}
-				// Sends the price before any deduction, because red_deduction is only subtracted
-				// when this reply arrives.
+				// Sends the original price, which never has a deduction applied.
 				pData.commonRequest(UserCenterOrderConfirmActivity.this, 1,
-						ParamUtils.get_red_deduction(total_price + "",
+						ParamUtils.get_red_deduction(base_price.doubleValue() + "",
 								lists.toString()));
 			}
 
@@ -331,17 +344,13 @@
 				if (orderBean != null) {
 					if (orderBean.err_code == 0) {
 						if (orderBean.data != null) {
-							// Applies the deduction at once and turns the switch on, so the price
-							// shown already has it subtracted.
+							// A positive deduction is applied at once with the switch on; a zero
+							// deduction leaves the switch closed. The price is recomputed from the
+							// base, so a repeated reply cannot subtract twice.
 							red_deduction = orderBean.data.red_deduction;
-							isChange = true;
-							iv_red_enevlope_status
-									.setImageResource(R.drawable.act_install_msgopen);
-							total_price = total_price - red_deduction;
-							tv_cart_Allprice
-									.setText(Constants.tv_money
-											+ String.format("%.2f",
-													total_price));
+							isDeductionLoaded = true;
+							isChange = red_deduction > 0;
+							refreshPrice();
 							tv_red_deduction.setText(Constants.tv_money
 									+ String.format("%.2f", red_deduction));
 							if (!TextUtils.isEmpty(orderBean.data.prompt)) {
@@ -392,6 +401,28 @@
 	}
 
 	/**
+	 * 根据原价、红包抵扣额和开关状态刷新显示价格
+	 */
+	private void refreshPrice() {
+		// The shown price is derived from base_price each time, never accumulated, so toggling
+		// always returns to the same values.
+		BigDecimal shown = base_price;
+		if (isChange) {
+			shown = shown.subtract(BigDecimal.valueOf(red_deduction));
+			// 抵扣额大于原价时，应付金额不低于0
+			if (shown.signum() < 0) {
+				shown = BigDecimal.ZERO;
+			}
+		}
+		shown = shown.setScale(2, RoundingMode.HALF_UP);
+		total_price = shown.doubleValue();
+		iv_red_enevlope_status
+				.setImageResource(isChange ? R.drawable.act_install_msgopen
+						: R.drawable.act_install_msgclose);
+		tv_cart_Allprice.setText(Constants.tv_money + shown.toPlainString());
+	}
+
+	/**
 	 * 显示地址信息
 	 */
 	private void setAddressInfo() {
